When an invitation is resent and the screen's view is detached before the server answers, the result is lost. A view that attaches afterwards is never told whether the resend succeeded or failed, so the user may send the invitation again or wrongly assume it went out.

The next view to attach should be shown the latest result that arrived while no view was attached, and it should be shown only once. Results that arrive while a view is attached must behave as they do now. A result must not carry over once the presenter is destroyed or given another binder.

The presenter sends the resend through `renameItem` and reports the result from the callback. `onSuccess` calls `view?.showContent()`, while `onError3` logs the error and calls `view?.showEmpty()`. Both are safe calls, so when `detachView` has already set `view` to null, the result simply disappears. The comment on `detachView` even states this as the expected behaviour. Nothing records that an answer came, and `attachView` only adds a listener and fetches details with a null callback, so a later view has no way to learn it.

Take a member whose phone is a valid number. `invitationType` is "sms" and the request goes out. The view is detached, then the server answers with `onError3(500, "timeout")`. Today the log gets its line, `view?.showEmpty()` does nothing, and the next `attachView` shows nothing about the failure. With the new lines the same answer is logged in the same way and stored as `Outcome.FAILED`. The next `attachView` with a real view then calls `showEmpty()` on it and clears the stored value. If the answer is a success, the stored value is `Outcome.SENT` and the new view gets `showContent()`.

I want one small decision point instead of two callbacks that each know about detachment. Both callbacks therefore hand their result to `reportOutcome`, which shows it at once when a view is attached and keeps it otherwise. The mapping from a result to `showContent` or `showEmpty` sits in `showOutcome`, so immediate and delayed delivery cannot drift apart. A two-value enum reads better here than a nullable Boolean, where null, true and false would each need explaining.

Resending automatically on the next attach would be the wrong answer, because the request may well have succeeded and the member would then receive a second message. Holding on to the old view after `detachView` is no better, since it would keep a dead screen alive and call methods on it. Storing only the result costs one field and contacts nobody.

Several resends can finish while no view is attached. I keep only the latest result, because an attached view would have received the calls in sequence and the last one would have been the final word. A failure followed by a success therefore ends in `showContent()`, just as it does for an attached view. A queue would replay intermediate states that are already out of date.

The stored result also needs a clear lifetime. `attachBinder` creates a new `BinderInteractor`, so a result from the earlier service says nothing about the new binder and is cleared there. `onDestroy` clears it along with the service. Clearing alone is not enough, though, because a callback may still arrive after either call. For that reason `onMemberAdded` captures the service it uses, and `reportOutcome` keeps a result only while `invitationService` is still that same object. If a view is attached when such a late answer arrives, the view still receives it, which is what happens today.

In `attachView` the parameter is nullable, so a null view must not use up the stored result. The delivery runs only when both the view and the result are non-null, and it clears the field before calling the view, so the result is shown once. I place it after the listener registration and the `fetchItemDetails` call, so the existing setup keeps its sequence. This does mean that `showContent()` or `showEmpty()` can now run inside `attachView`. The fragment creates the presenter itself and probably attaches once its widgets exist, but that still has to be checked. It also only benefits if it keeps the same presenter across the detach, because the result lives in memory.

I add no locking. The callbacks already read `view` without any, so they are probably delivered on the main thread, and the new field follows the same assumption. Two comments have to follow the behaviour: the one on `detachView`, which would become false, and the file header, which should mention the kept result and what `onDestroy` does with it.

A test should capture the callback passed to `renameItem`, which means intercepting the `BinderInteractor` that `attachBinder` constructs. It should pin down that success and failure after `detachView` reach the next view as `showContent()` and `showEmpty()` respectively, and that a further attach shows nothing more. It should also cover `attachView(null)` leaving the result in place, and a late callback after `onDestroy` or a second `attachBinder` not surfacing on a view attached afterwards. Finally, a callback that arrives with the view still attached should call that view immediately and leave nothing behind for the next one.

@@ -3,7 +3,8 @@
  * MemberView. attachBinder must come first, because attachView and onMemberAdded dereference the
  * service it creates with !!. onMemberAdded sends "sms" when the member's phone is a phone number
  * and "email" otherwise. Success calls showContent; an error is logged and calls showEmpty.
- * onDestroy disconnects the service and drops it.
+ * An outcome that arrives while no view is attached is kept and shown by the next attachView.
+ * onDestroy disconnects the service and drops it together with any kept outcome.
  */
 package app.conversation
 
@@ -23,6 +24,16 @@
     private var binder: UserBinder? = null
 
     /**
+     * The latest outcome that arrived while no view was attached, or null when none is waiting.
+     */
+    private var keptOutcome: Outcome? = null
+
+    private enum class Outcome {
+        SENT,
+        FAILED
+    }
+
+    /**
      * Ignores connection state changes.
      */
     class ResendListener : RemoteApi.BinderListenerAdapter() {
@@ -34,29 +45,33 @@
         invitationService?.run {
             disconnect()
             invitationService = null
+            keptOutcome = null
         }
     }
 
     override fun attachBinder(binder: UserBinder?) {
         this.binder = binder
         invitationService = BinderInteractor()
+        // An outcome from an earlier service says nothing about this binder.
+        keptOutcome = null
     }
 
     override fun onMemberAdded(member: BinderMember) {
         // A member with a valid phone number gets "sms"; a member with an empty or non-numeric
         // phone gets "email".
         val invitationType = if (StringUtil.isPhoneNumber(member.phone)) "sms" else "email"
-        invitationService!!.renameItem(
+        val service = invitationService!!
+        service.renameItem(
             member.contact,
             invitationType,
             object : ResultCallback<Void?> {
                 override fun onSuccess(result: Void?) {
-                    view?.showContent()
+                    reportOutcome(service, Outcome.SENT)
                 }
 
                 override fun onError3(errorCode: Int, errorMessage: String?) {
                     Log.e(TAG, "errorCode = $errorCode message = $errorMessage")
-                    view?.showEmpty()
+                    reportOutcome(service, Outcome.FAILED)
                 }
             }
         )
@@ -68,6 +83,32 @@
         // stored binder, which must be non-null.
         invitationService!!.addListener(ResendListener())
         invitationService!!.fetchItemDetails(binder!!, null)
+        // Cleared before it is shown, so that each kept outcome reaches one view only.
+        val outcome = keptOutcome
+        if (view != null && outcome != null) {
+            keptOutcome = null
+            showOutcome(view, outcome)
+        }
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next one when none is attached.
+     * An outcome of a service that has been dropped or replaced since is not kept.
+     */
+    private fun reportOutcome(service: RemoteApi, outcome: Outcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            showOutcome(attachedView, outcome)
+        } else if (invitationService === service) {
+            keptOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(target: MemberView, outcome: Outcome) {
+        when (outcome) {
+            Outcome.SENT -> target.showContent()
+            Outcome.FAILED -> target.showEmpty()
+        }
     }
 
     fun getView(): MemberView? {
@@ -75,7 +116,7 @@
     }
 
     /**
-     * After this, pending result callbacks reach no view because they use view?.
+     * After this, the outcome of a pending resend is kept until the next attachView.
      */
     override fun detachView() {
         this.view = null
